Rows in the alarm channel list can show leftovers from another row after scrolling or a refresh: a missing divider in the middle of the list, or the value text of a different channel when a thumb's status is not a known one. Each row should reflect only its own item, with unknown statuses prompting the user to open settings like removed ones.

A RecyclerView reuses holders, so whatever onBindViewHolder leaves unset stays as the previous row left it. The present code has two such gaps. The divider is set to View.GONE when position equals alarmProfileSettingTypeList.size - 1, and nothing in that check sets it back. The status chain inside the containsKey branch handles active, removed and pending, but has no final else, so any other status, including null, touches neither the text nor the color of valueText.

With ten items, a holder bound at position 9 gets a GONE divider. If it is later bound at position 2, the condition is false and the divider stays hidden. With the visibility assigned on every bind, position 2 gets View.VISIBLE and position 9 still gets View.GONE. For the value, take a thumb whose status is "expired" in a holder that last showed "연동 계정 없음". Today that label remains, although a thumb does exist for the type. Afterwards the row reads "설정 열기" in inactiveColor.

I could reset the views in onViewRecycled, but a holder can be bound again without passing through it, for instance after a change notification, so the bind itself has to cover every case. For an unhandled status I considered showing thumb.value, but that would present an account as usable when its state is unknown. The prompt to open settings claims nothing and suits a row that can be tapped. It is already what a removed thumb shows, so I let the removed case and the unhandled ones share a final else, placed after pending. The comment on the colors has to mention the additional use of the inactive one.

A single-item list still hides its only divider, because position 0 is also the last. A test should bind one holder first to the last position and then to an earlier one, and check the divider both times. It should also bind a thumb with an unknown status after an active one and check text and color, and confirm that removed and pending thumbs display as before.

@@ -37,15 +37,18 @@
     override fun getItemCount(): Int = alarmProfileSettingTypeList.size
 
     override fun onBindViewHolder(holder: NotificationChannelViewHolder, position: Int) {
-        // Three value-text colors are used: one for active, one for inactive (removed, or no thumb
-        // at all), and one for pending.
+        // Three value-text colors are used: one for active, one for inactive (removed, a status
+        // not handled here, or no thumb at all), and one for pending.
         val activeColor = Color.parseColor("#30D158")
         val inactiveColor = Color.parseColor("#CED4DA")
         val pendingColor = Color.parseColor("#25262A")
 
-        // The last row hides its divider so that the list ends without a trailing line.
-        if (position == alarmProfileSettingTypeList.size - 1) {
-            holder.dividerLine.visibility = View.GONE
+        // The last row hides its divider so that the list ends without a trailing line. Holders
+        // are recycled, so every other row has to show its divider again.
+        holder.dividerLine.visibility = if (position == alarmProfileSettingTypeList.size - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         val item = alarmProfileSettingTypeList[position]
@@ -75,9 +78,6 @@
                     holder.valueText.text = thumb?.key
                 }
                 holder.valueText.setTextColor(activeColor)
-            } else if(thumb?.status == ItemStatus.removed.name) {
-                holder.valueText.text = "설정 열기"
-                holder.valueText.setTextColor(inactiveColor)
             } else if(thumb?.status == ItemStatus.pending.name) {
                 try {
                     holder.valueText.text = thumb?.value
@@ -85,6 +85,11 @@
                     holder.valueText.text = thumb?.key
                 }
                 holder.valueText.setTextColor(pendingColor)
+            } else {
+                // Removed, or a status not handled above. Text and color are always set, so a
+                // recycled holder never keeps those of another row.
+                holder.valueText.text = "설정 열기"
+                holder.valueText.setTextColor(inactiveColor)
             }
         } else {
             // No thumb for this type means there is no linked account, and a fixed label says so
